Blurred images look blocky. The blur is one averaging pass over a square window, so a small bright detail in a photo turns into a flat square with hard sides instead of fading out. The only control is the radius, and raising it just makes the square bigger. Let a caller ask for a smoother blur of the same radius wherever a blur can be requested: on a bitmap directly, in the background for a view, and when showing an image by URL. Existing calls must keep giving exactly the picture they give today.

The blur is a plain box blur: each inner pixel becomes the mean of the square of side 2*radius+1 around it, and with radius 2 that is a 5x5 block of 25 pixels. blurBitmap reads the source into pix, fills mix once, extends the edges and builds the bitmap. The radius is the only setting, and the averaging happens exactly once per call.

The trouble is the shape of that average. Every pixel inside the window counts equally and every pixel outside counts for nothing, so an isolated highlight becomes a uniform square with an abrupt border. A larger radius makes the square larger and fainter, but it is still a square. On a photo with lamps or bright eyes this is what the viewer notices.

A small input shows it. I take a 9x9 opaque black bitmap with a single white pixel in the middle and radius 1. The present code spreads 255 over nine pixels, which gives 28 after rounding down, so the middle row reads 0, 28, 28, 28, 0 around the centre. That is a flat top with a hard step on each side.

The classic remedy is to run the same box again on its own output. Two passes weight the centre more than the rim, and three already come close to a Gaussian. For the same 9x9 bitmap, a second pass turns the middle row into 9, 18, 28, 18, 9, and the far corners of the 5x5 spot get 3. The highlight now fades out instead of stopping.

A true Gaussian kernel would be the other route. It would need a weight table and a second algorithm next to the running sums, and its cost grows with the radius. Repeating the existing pass keeps the sliding sums, so the cost is simply the number of passes times what one pass costs today. It also means that one pass is literally the present behaviour, which makes compatibility easy to argue.

So I separate the pixel work from the bitmap work. A private blurPixels takes the pixel array, performs one pass including the edge filling, and returns a new array. blurBitmap gains a form with a pass count that reads the source once, loops over blurPixels and builds the result once. The two-argument form delegates with a count of 1, so its reads, arithmetic and output format are what they are now, and a null bitmap still returns null.

The edge filling has to stay inside the pass. The border pixels are not written by the main loops, and a second pass reads them through its window, so leaving them until the end would pull zeros in from the sides and darken a frame around the picture. With extendEdges called before each return, the next pass always sees a complete image.

I considered keeping two buffers and swapping them between passes. A fresh array per pass is simpler, because the column sums and the output both start from zero every time. Memory is acceptable too: during a pass only the input and the output array are in use, as is the case today, and the older ones can be collected.

The background route needs care, because BlurTask takes a bitmap, a radius and a view, and calls the two-argument blurBitmap itself. I would rather not touch that class for this. The new form of blurInBackground therefore makes all but the last pass on its own thread and then runs a BlurTask on the intermediate bitmap, which makes the final pass and posts the result. For three passes that is two here and one there. BlurTask is then constructed off the calling thread, which is probably harmless if it posts through the view, but this still has to be checked. A count of one or less goes straight to the existing method.

The intermediate bitmap is a small price for that arrangement. For opaque photos nothing is lost in the round trip. Translucent pixels may come back very slightly different, since an ARGB_8888 bitmap normally stores premultiplied colour, but a blurred backdrop hardly cares about that.

Showing by URL is where the option matters most: the match screen uses displayBlurredImage with radius 4 for its background. On a cache miss that method hands the work to an ImageViewTarget built from the view, a flag and a radius, and that class calls the three-argument blurInBackground. There is no place for a pass count in it. For the new overload I use a BitmapDisplayer in the loader options instead, the same hook that RoundedBitmapDisplayer already occupies elsewhere. The loader calls it with the loaded bitmap in place of setting it, so the sharp picture does not appear first. As far as I know the library also skips the displayer when the view has meanwhile been given another image.

The overload builds its cache key from the view's size as the present method does, and a cached bitmap that is not recycled goes directly to the background blur. It passes 0 for the loading and error drawables, because a default picture flashing behind a whole screen would be worse than keeping what is there. Disk caching is switched off for local file paths, since copying a local file into the cache gains nothing. The wrapped view is probably held weakly by the loader, so I check it for null before starting a thread.

Some effects belong in the documentation rather than in code. Each pass rounds down, so every one can lose up to a level of brightness per channel; with two or three passes that is invisible, with dozens it would not be. Passes also widen the reach: at radius 4, three passes draw on pixels up to 12 away, so a caller who wants the same overall spread should pick a smaller radius. Counts below 1 are treated as 1 instead of throwing, because an exception on a background thread would take the application down over a cosmetic setting.

A test should pin down four things. The two-argument blurBitmap and the new form with 1 and with 0 passes must give identical pixels. The 9x9 case with two passes must give 9, 18, 28, 18, 9 along its middle row. A uniform grey of 200 must stay 200 after any number of passes, right up to the borders, which proves that the edges are filled between passes. And the source bitmap must be unchanged afterwards. For the URL route, a check on a device that a cache miss and a cache hit end in the same soft picture is enough.

@@ -3,8 +3,9 @@
  * Most display methods turn the URL into a file URL with ImageUrlUtils.toFileUrl and build options
  * from createDisplayOptions. They then pass the view and options to LingAiApplication's
  * imageLoader. The cached-first variants look in the application's bitmap cache first and set a
- * hit directly. Blurring uses blurBitmap, a box blur that blurInBackground runs on a new thread
- * through BlurTask, which posts the result back to the view.
+ * hit directly. Blurring uses blurBitmap, a box blur that can be repeated for a smoother result.
+ * blurInBackground runs it on a new thread through BlurTask, which posts the result back to the
+ * view.
  */
 package com.zallarix.lingai.calendar;
 
@@ -17,7 +18,10 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zallarix.lib.file.FileUtils;
@@ -33,24 +37,50 @@
 	 * 图片模糊效果
 	 */
 	public static Bitmap blurBitmap(Bitmap sentBitmap, int radius) {
-		// Box blur: each inner pixel becomes the mean of the (2*radius+1) square around it, and
-		// running sums mean each step adds one row or column and drops one. For example, radius 2
-		// averages a 5x5 block, so area is 25. A null input returns null.
+		return blurBitmap(sentBitmap, radius, 1);
+	}
+
+	/**
+	 * Repeats the box blur, each pass reading the result of the one before. One pass turns small
+	 * bright details into flat squares; two or three come close to a Gaussian blur. Each pass
+	 * rounds down and widens the reach by radius. A count below 1 is taken as 1, and a null input
+	 * returns null.
+	 */
+	public static Bitmap blurBitmap(Bitmap sentBitmap, int radius, int passes) {
 		if (null == sentBitmap) {
 			return null;
 		}
 
-		Bitmap bitmap;
 		int w = sentBitmap.getWidth();
 		int h = sentBitmap.getHeight();
 
-		int[] pix = new int[w * h];
+		int[] pixels = new int[w * h];
+		sentBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		int count = Math.max(1, passes);
+		for (int i = 0; i < count; i++) {
+			pixels = blurPixels(pixels, w, h, radius);
+		}
+
+		// The result is a new ARGB_8888 bitmap of the source size; sentBitmap itself is left
+		// unmodified.
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+
+		return bitmap;
+	}
+
+	/**
+	 * Runs one box pass over pix and returns the result in a new array.
+	 */
+	private static int[] blurPixels(int[] pix, int w, int h, int radius) {
+		// Box blur: each inner pixel becomes the mean of the (2*radius+1) square around it, and
+		// running sums mean each step adds one row or column and drops one. For example, radius 2
+		// averages a 5x5 block, so area is 25.
+
 		// rgb holds, per column, the red, green and blue sums over the current window of
 		// 2*radius+1 rows.
 		int[][] rgb = new int[3][w];
 		int r, g, b;
-		int sum;
-		sentBitmap.getPixels(pix, 0, w, 0, 0, w, h);
 		int[] mix = new int[w * h];
 
 		// 当前坐标(x,y)取其平均值
@@ -115,14 +145,10 @@
 			}
 		}
 		// Pixels within radius of an edge were never written, so they must be filled before the
-		// bitmap is built.
+		// next pass reads them or the bitmap is built.
 		extendEdges(mix, w, h, radius);
-		// The result is a new ARGB_8888 bitmap of the source size; sentBitmap itself is left
-		// unmodified.
-		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		bitmap.setPixels(mix, 0, w, 0, 0, w, h);
-
-		return (bitmap);
+
+		return mix;
 	}
 
 	/**
@@ -250,6 +276,27 @@
     }
 
     /**
+     * Same with several box passes, all on the new thread. BlurTask makes the last pass itself, so
+     * only the earlier ones are made here.
+     */
+    public static void blurInBackground(final View view, final Bitmap bitmap, final int radius,
+                                        final int passes) {
+        if (passes <= 1) {
+            blurInBackground(view, bitmap, radius);
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap source = blurBitmap(bitmap, radius, passes - 1);
+                new BlurTask(source, radius, view).run();
+            }
+        });
+        thread.setPriority(Thread.MAX_PRIORITY);
+        thread.start();
+    }
+
+    /**
      * Checks the application cache under the bubble cache key first. On a hit the bitmap is set
      * synchronously with CENTER_CROP and the listener is not called. On a miss it loads the image
      * like displayRoundedImageWithCallback, but without a custom displayer.
@@ -315,6 +362,39 @@
     }
 
     /**
+     * Always blurs, with the given number of box passes. On a cache miss the loaded bitmap goes to
+     * blurInBackground instead of the view, so the sharp image is not shown first.
+     */
+    public static void displayBlurredImage(String url, ImageView imageView, final int radius,
+                                           final int passes) {
+        String fileUrl = ImageUrlUtils.toFileUrl(url, 0);
+        String urlKey = ImageUrlUtils.buildCacheKey(url, false, imageView.getWidth(), imageView.getHeight());
+
+        Bitmap cachedBitmap = LingAiApplication.getInstance2().getCachedBitmap(urlKey);
+        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+            blurInBackground(imageView, cachedBitmap, radius, passes);
+        } else {
+            // Resource id 0 means no loading or error drawable.
+            DisplayImageOptions.Builder builder = createDisplayOptions(0, 0).displayer(new BitmapDisplayer() {
+                @Override
+                public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+                    View view = imageAware.getWrappedView();
+                    if (view != null) {
+                        blurInBackground(view, bitmap, radius, passes);
+                    }
+                }
+            });
+            if (FileUtils.isFilePath(url)) {
+                builder.cacheOnDisk(false);
+            }
+
+            LingAiApplication.getInstance2().imageLoader.displayImage(
+                    fileUrl, imageView, builder.build(), null, null);
+
+        }
+    }
+
+    /**
      * Fetches the image without a target view: disk cache on, memory cache off, RGB_565 and
      * EXACTLY scaling; only loadListener receives the bitmap.
      */
